Each onboarding page is spelled out as its own nested block that repeats the same two string lookups, so the only things that differ, the image, title and text resources, are buried in boilerplate. The pages do not run in numeric order, which makes a mismatched title or text easy to miss in review. Please rewrite the page assembly so that each page reads as one short entry naming just its resources, with the lookup written once. Collectors must still receive the same five pages, in the same order, with no image on the last one.

Today invoke builds the list through five onBoardingDataList.add calls. Each call wraps an OnBoardingData(...) expression, and each of those contains two separate context.localRepo.getString calls. What actually varies between pages is three resource ids, or two for the last page. Everything else is the same text five times over, about seven lines per page, so the display order cannot be taken in at a glance.

That matters here because the order is not numeric: the launcher4 page comes first, followed by launcher1, launcher2, launcher3 and launcher5. Someone who adds or moves a page has to copy a block and change a digit in three places. If one digit is missed, the code still compiles, and the page shows its title above another page's details. With the ids of one page side by side on a single line, such a mismatch stands out.

A second awkwardness is the private top-level function that is also called OnBoardingData. It exists only to map imageResId, imageTitle and imageText onto the gif, title and description parameters. At the call site it looks exactly like the constructor, so a reader has to find the function before understanding why an omitted image becomes null. Once one function resolves the strings and creates the page, this renaming layer has no purpose, and I can call the constructor with its real parameter names.

I put the shared work in a private member extension on MutableList<OnBoardingData> named addPage. It takes titleResId, textResId and an optional imageResId that defaults to null. As a member it can reach context directly, so the pages do not have to pass it along. Keeping the existing list and appending to it also leaves the comments about the first and last page next to the entries they describe. I considered a table of id triples that is mapped afterwards, but that needs an extra type for five entries that are used once. Merely changing the old helper to accept ids would keep its misleading name.

The image parameter goes last because it is the only optional one, so the launcher5 entry can simply leave it out. All three parameters are plain integers, which means the compiler does not catch a title id passed where a text id belongs. The present code has a similar weakness, since imageTitle and imageText are both strings. The R.string and R.drawable prefixes and the title and details suffixes make the role of each argument readable. I mark addPage as suspend because invoke is suspend and the lookups move out of its body. Whether getString itself suspends still has to be checked, but the modifier is valid in both cases.

Two example pages show that the result holds. Suppose getString returns "Welcome" for launcher4_title_text and "Start here" for launcher4_details_text. The present code produces a first page with gif set to R.drawable.gif_on_boarding_4, title "Welcome" and description "Start here", and the new entry produces the same three values. For launcher5 the present code omits imageResId, and the old helper's default makes gif null. The new entry omits the same argument and also ends with a null gif.

The sequence of effects stays the same too. Title is looked up before text within each page, the pages are handled in display order, and Resource.Success is emitted once all five are in the list. If a lookup throws, for example on launcher2_details_text, the exception leaves invoke before anything is emitted, as it does now. AuthActivity constructs the class with a null second argument and calls invoke with a collector and a continuation, and neither signature changes.

A test should use a repository that returns a distinct string for every id, then collect the flow. It should assert exactly one Success with five pages in the order 4, 1, 2, 3, 5, and compare gif, title and description on each page, including the null gif on the last. Distinct strings matter, because identical ones would hide a swapped title and text. A second case could make one lookup throw and assert that the exception reaches the collector with no emission before it.

@@ -21,51 +21,23 @@
         val onBoardingDataList = mutableListOf<OnBoardingData>()
 
         // The first page uses the "launcher4" resources even though it is added first.
-        onBoardingDataList.add(
-          OnBoardingData(
-            imageResId = R.drawable.gif_on_boarding_4,
-            imageTitle = context.localRepo.getString(R.string.launcher4_title_text),
-            imageText = context.localRepo.getString(R.string.launcher4_details_text)
-          )
-        )
+        onBoardingDataList.addPage(R.string.launcher4_title_text, R.string.launcher4_details_text, R.drawable.gif_on_boarding_4)
 
-        onBoardingDataList.add(
-            OnBoardingData(
-                imageResId = R.drawable.gif_on_boarding_1,
-                imageTitle = context.localRepo.getString(R.string.launcher1_title_text),
-                imageText = context.localRepo.getString(R.string.launcher1_details_text)
-            )
-        )
-
-        onBoardingDataList.add(
-            OnBoardingData(
-                imageResId = R.drawable.gif_on_boarding_2,
-                imageTitle = context.localRepo.getString(R.string.launcher2_title_text),
-                imageText = context.localRepo.getString(R.string.launcher2_details_text)
-            )
-        )
-
-        onBoardingDataList.add(
-            OnBoardingData(
-                imageResId = R.drawable.gif_on_boarding_3,
-                imageTitle = context.localRepo.getString(R.string.launcher3_title_text),
-                imageText = context.localRepo.getString(R.string.launcher3_details_text)
-            )
-        )
+        onBoardingDataList.addPage(R.string.launcher1_title_text, R.string.launcher1_details_text, R.drawable.gif_on_boarding_1)
+        onBoardingDataList.addPage(R.string.launcher2_title_text, R.string.launcher2_details_text, R.drawable.gif_on_boarding_2)
+        onBoardingDataList.addPage(R.string.launcher3_title_text, R.string.launcher3_details_text, R.drawable.gif_on_boarding_3)
 
         // No image is given here, so this last page gets a null gif through the helper's default.
-        onBoardingDataList.add(
-            OnBoardingData(
-                imageTitle = context.localRepo.getString(R.string.launcher5_title_text),
-                imageText = context.localRepo.getString(R.string.launcher5_details_text),
-            )
-        )
+        onBoardingDataList.addPage(R.string.launcher5_title_text, R.string.launcher5_details_text)
 
         // A single emission, with no Loading or Error state sent before or after.
         flowCollector.emit(Resource.Success(onBoardingDataList))
     }
+
+    /** Looks up the title, then the text, and appends the page; without an image its gif is null. */
+    private suspend fun MutableList<OnBoardingData>.addPage(titleResId: Int, textResId: Int, imageResId: Int? = null) {
+        val title = context.localRepo.getString(titleResId)
+        val text = context.localRepo.getString(textResId)
+        add(OnBoardingData(gif = imageResId, title = title, description = text))
+    }
 }
-
-/** OnBoardingData under the parameter names the pages above pass. */
-private fun OnBoardingData(imageResId: Int? = null, imageTitle: String, imageText: String) =
-    OnBoardingData(gif = imageResId, title = imageTitle, description = imageText)
